When refreshing a category's store page fails, the page goes blank. The banners and sections are cleared before the refetch, and nothing refills them if the request errors out or returns something that cannot be read. On a flaky connection, a reader who pulls to refresh loses everything they were just looking at.

The app should remember the last store page that loaded correctly for each category. When a refresh fails, it should show that page again instead of an empty screen. A remembered page that is more than a week old should not be shown.

Today a refresh runs through onRefresh. It clears banners and labels, sets pageNum back to 1, turns load-more back on and calls postAsyncHttpEngine with the category id. That method sends channel_id and cid to the store endpoint. On success it passes the response to initInfo. Its onErrorResponse is empty. The comment in onRefresh already says that after a failed refresh the cleared lists stay empty. That is the gap I want to close.

There is a second failure path. initInfo catches JSONException and swallows it, so an empty or malformed body also ends in a half-applied state. The banner height has been set and maybe banners has been cleared and refilled, but the labels never reach the adapter. postAsyncHttpEngine has no way to know this happened, because initInfo returns void.

So the first thing I need is a success signal from initInfo. I will make it return true at the end of the try block, right after notifyDataSetChanged, and false in the catch. This is compatible for callers. Every existing call is a plain statement, and the only caller in the program is postAsyncHttpEngine inside this class. StoreNewFragment only builds the fragment through getiniturl. The Javadoc of initInfo has to say what the boolean means. It stays true that a JSON error keeps whatever was already applied.

The data I remember is the raw response string from postAsyncHttpEngine, keyed by the category id it was sent with. I cache the raw string rather than the parsed banners and labels for three reasons. initInfo already knows how to turn that string into the whole page: banner sizing, banners, the click listener, labels and recommendId. Replaying it through initInfo gives exactly what a fresh response would. It also needs no new serialised form of BannerItemStore or StroreBookcLable, which would tie the cache to those beans' fields.

I only save a response after initInfo returns true for it. That way a body that failed to parse can never overwrite a good copy. Load-more responses go through a different path that feeds the adapter with setData, so they never touch the cache. The cache always describes the first page that postAsyncHttpEngine fetches.

For storage I use SharedPreferences from the platform, in a private file of its own, with two keys per category. One key holds the response. The other holds the time it was saved, from System.currentTimeMillis. I get the preferences through ReaderApplication.getAppContext(), which the file already uses wherever it needs a context that does not depend on the fragment being attached. A network callback may well arrive after the activity is gone, so that choice matters here. The writes use apply, so the callback thread does not block on disk.

Restoring happens in two places, both inside postAsyncHttpEngine's listener. onErrorResponse restores the cache. onResponse applies the response and either saves it when initInfo returned true, or restores the cache when it returned false. Inside the anonymous listener, the name categoryId refers to the String parameter, which shadows the int field. That is the same value the request just sent as cid, so the cache key and the request always agree.

I considered a different approach: show the cached page as soon as the fragment starts, before the first refresh even answers. It looks attractive, but I am not doing it. onRefresh clears banners right after autoRefresh fires. The carousel's loadBanner reads banners.get(position) from that same list, so a carousel filled from the cache could ask for positions in a list that has just been emptied. Restoring only after a request has finished avoids that window, because initInfo clears and refills banners in one go before handing it to the carousel.

The age limit is seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. A copy older than that is treated as missing. Sections such as sales or countdowns would be misleading after that long, and an empty page is more honest than a stale one. If nothing has been saved, the stored time defaults to 0. The string default is null, and a null string means no cache regardless of the time.

Here is one example. Say category 5 loads successfully at time T. Its response is stored under the keys for "5" with time T. Three days later the reader pulls to refresh with no network. Under the present lines the lists are cleared and stay empty. Under the new lines, onErrorResponse finds a copy whose age is about 259,200,000 ms. That is below 604,800,000, so initInfo runs on it and the banners and sections of time T reappear. Eight days after T, the age is about 691,200,000 ms, which is over the limit, so nothing is restored and the page stays empty as it does today.

A second example is the malformed-body case. The server answers a refresh of category 5 with an empty string. initInfo sizes the banner, then new JSONObject throws JSONException and initInfo returns false. Today the page simply stays cleared. With the change, the good copy of category 5 is applied on top, and the empty string is never saved.

Restoring also brings back recommendId from the cached labels, since initInfo sets it from any style-1 label. A later load-more after a recovered failure then sends the same recommend_id the reader last saw with a live response, and pageNum is still 1 from onRefresh, so it asks for page 2. That seems right. If the cached copy has no style-1 label, recommendId keeps whatever value it already had, as initInfo behaves today. A clock that has been moved backwards makes the age negative and the copy counts as fresh. That is harmless.

Beyond initInfo and postAsyncHttpEngine, a few other things have to change. I need the SharedPreferences import, the constants for the file name, key prefixes and maximum age, and small private helpers to save, load and restore. The comment in onRefresh has to stop claiming that failures always leave the lists empty. The class header should mention that the last good page is kept and shown again. A test should pin down four things. A successful response is stored and a failed parse is not. An error response with a copy younger than seven days calls initInfo with exactly the stored string. A copy older than the limit, or no copy at all, leaves the page as it is now. Caches for two different cid values do not leak into each other.

@@ -3,14 +3,17 @@
  * store endpoint, with pull-to-refresh and paged loading. The factory stores a position and the
  * category list as arguments. onActivityCreated turns them into categoryId, builds the adapter and
  * listeners, then starts a refresh. A refresh resets the page and calls postAsyncHttpEngine, whose
- * response initInfo uses to refill banners and sections. Load-more requests the next page and
- * hands the result to the adapter. Banner taps are routed by action code and logged as an event.
+ * response initInfo uses to refill banners and sections; the last fully applied response of each
+ * category is kept on the device and shown again when a refresh fails. Load-more requests the next
+ * page and hands the result to the adapter. Banner taps are routed by action code and logged as an
+ * event.
  */
 package com.ixderen.read.noveltells.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +108,23 @@
     ArrayList<StroreBookcLable> labels = new ArrayList<>();
 
     /**
+     * Preferences file holding, per category, the last store response that initInfo applied in full.
+     */
+    private static final String STORE_CACHE_PREFS = "book_city_store_cache";
+    /**
+     * Key prefix of the cached response; the category id is appended.
+     */
+    private static final String STORE_CACHE_KEY = "store_";
+    /**
+     * Key prefix of the time the cached response was saved; the category id is appended.
+     */
+    private static final String STORE_CACHE_TIME_KEY = "store_time_";
+    /**
+     * A cached response older than this is not shown again; seven days in milliseconds.
+     */
+    private static final long STORE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Theme 1 uses the alternate layout; every other theme value uses the default one.
      */
     @Override
@@ -132,9 +152,10 @@
     /**
      * Applies one store response: it sizes the banner, rebuilds banners and labels from the JSON
      * and refreshes the list. It needs the views and bookCityAdapter from initViews. A JSON error
-     * stops at that step, and whatever was already applied stays.
-     */
-    public void initInfo(String result) {
+     * stops at that step, whatever was already applied stays, and false is returned. True means
+     * the whole response was applied.
+     */
+    public boolean initInfo(String result) {
         try {
             // Uses the application context when the fragment has no activity, so the banner size
             // can still be computed.
@@ -221,8 +242,9 @@
             // labels holds only the sections of the latest response.
             bookCityAdapter.setDatas(labels);
             bookCityAdapter.notifyDataSetChanged();
-
+            return true;
         } catch (JSONException e) {
+            return false;
         }
 
     }
@@ -288,8 +310,9 @@
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // The response goes through initInfo. Failures are dropped, so after a failed
-                // refresh the cleared lists stay empty.
+                // The response goes through initInfo. When the request fails or its response
+                // cannot be applied, the category's last good response is shown again if one was
+                // kept; without such a copy the cleared lists stay empty.
                 postAsyncHttpEngine(categoryId + "");
             }
         });
@@ -311,7 +334,9 @@
 
     /**
      * Requests the category's store data with only channel_id and cid, so no page is sent. A
-     * success goes to initInfo and a failure is dropped.
+     * success goes to initInfo, and a response it applies in full is kept as the category's cached
+     * copy. When the request fails or the response cannot be applied, the cached copy is shown
+     * instead if one exists and is not older than STORE_CACHE_MAX_AGE.
      */
     public void postAsyncHttpEngine(String categoryId) {
         ReaderParams rp = new ReaderParams(activity);
@@ -321,14 +346,62 @@
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/book/store", params, true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                BookCityFragment.this.initInfo(response);
+                if (BookCityFragment.this.initInfo(response)) {
+                    saveStoreCache(categoryId, response);
+                } else {
+                    restoreStoreCache(categoryId);
+                }
             }
 
             @Override
             public void onErrorResponse(String response) {
-
+                restoreStoreCache(categoryId);
             }
         });
+    }
+
+    /**
+     * Keeps response as the cached first page of category cid, together with the time it was
+     * saved. Only responses that initInfo applied in full are passed here.
+     */
+    private void saveStoreCache(String cid, String response) {
+        getStoreCachePrefs().edit()
+                .putString(STORE_CACHE_KEY + cid, response)
+                .putLong(STORE_CACHE_TIME_KEY + cid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the cached first page of category cid, or null when there is none or it is older
+     * than STORE_CACHE_MAX_AGE.
+     */
+    private String loadStoreCache(String cid) {
+        SharedPreferences prefs = getStoreCachePrefs();
+        String cached = prefs.getString(STORE_CACHE_KEY + cid, null);
+        long savedAt = prefs.getLong(STORE_CACHE_TIME_KEY + cid, 0L);
+        if (cached == null || System.currentTimeMillis() - savedAt > STORE_CACHE_MAX_AGE) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Shows the cached first page of category cid through initInfo after a failed refresh. Nothing
+     * changes when there is no usable copy.
+     */
+    private void restoreStoreCache(String cid) {
+        String cached = loadStoreCache(cid);
+        if (cached != null) {
+            initInfo(cached);
+        }
+    }
+
+    /**
+     * Uses the application context so the cache can be read and written after the fragment has
+     * left its activity.
+     */
+    private SharedPreferences getStoreCachePrefs() {
+        return ReaderApplication.getAppContext().getSharedPreferences(STORE_CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
